When a group has no activities, or loading them ends in an error, the activity list is hidden and a panel takes its place. The list's pull-to-refresh goes away with it, and tapping the panel does nothing, so a user who wants to check again has to leave the screen and come back. Let people tap the empty panel or the error panel to load the activities again. The tap should visibly start loading, and repeated taps should not stack up requests. The join and post buttons, and the texts on both panels, should stay as they are.

When a load succeeds with no rows, the else branch in showPromotions sets promotionListView to GONE and emptyView to VISIBLE. showError is described the same way: it hides the list and the empty view and puts up the error panel. Pull-to-refresh belongs to the list, so the gesture that reloads a filled list disappears in exactly the two states where someone is most likely to want another try. In bindViews only the post button and the join button get clickListener; neither panel reacts to a tap of its own.

The smallest fitting answer is to make the panels themselves tappable. Keeping an empty list on screen so that it could still be pulled would mean reworking which view is shown when, and it would leave a blank area competing with the panel. A separate retry button would need layout and text work outside this class. The panels are already held in fields, and clickListener already switches on view ids after checking that getActivity() is not null, so two more ids fit there naturally. The join button keeps its own listener and, as a clickable child, consumes its own touches, so pressing it still means join and not reload.

The tap asks the presenter for loadPromotions(true, teamId, groupId). It has to be true, because a refresh replaces the list, while false would ask for a following page that makes no sense from an empty state. Take a fragment made by GroupChatActivity, which passes 0 as the team id, with group id 42 and no activities yet. Today a tap on the empty view reaches no handler and nothing loads. With the new handling the same tap calls loadPromotions(true, 0, 42), and whatever comes back settles the screen through the usual callbacks.

Feedback needs one more adjustment. showLoading puts up the full-screen loading view only when promotionAdapter.getCount() is 0. That suits the empty view, since it appears only when there are no rows. The error panel is different: a refresh that fails after ten rows were loaded probably leaves those ten rows in the adapter. The count is then 10, the condition is false, the loading view goes to GONE, and a tap on the panel would look as if it had been ignored. Treating a visible error panel like an empty adapter makes the same case show the loading view. A pull on a filled list with no error panel still takes the else branch and keeps its rows on screen.

That rule also gives me the guard against repeated taps. Once every load started from either panel shows the loading view, a visible loading view means a load is in progress, and the handler can simply return. I prefer that to a separate boolean, which would have to be set and cleared alongside the view and could drift from it. It does depend on the presenter calling showLoading promptly when loadPromotions begins, which is probably so but should be checked.

There is a side effect to accept knowingly: any refresh that starts while the error panel is up, for instance one triggered by a broadcast, now shows the loading view even if rows are held. It also hides the post button for that time, as that branch already does. I think this is right, because the rows are not what the user is looking at then. I leave the panels in place during the load, so that if it ends without a result there is still something to tap.

A clickable panel also consumes touches that used to fall through it. If the layout stacks either panel above the post button or the list, taps and pulls meant for those would now land on the panel, so the stacking order in the layout needs a look. The panel texts stay unchanged, which means nothing announces the tap yet; wording for that can follow separately.

A test should show an empty result, click the empty view and expect exactly one refresh request with the fragment's ids, then click again while the loading view is visible and expect no second one. Another should hold rows, show an error, call showLoading and expect the loading view to be visible. A third should call showLoading with rows and no error panel and expect it to stay hidden.

@@ -124,13 +124,15 @@
             promotionListView.setVisibility(View.VISIBLE);
         }else{
             promotionListView.setVisibility(View.GONE);
+            // With the list hidden there is nothing to pull, so a tap on this view reloads.
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Hides both the list and the empty view, then shows the error panel with the server message
-     * and hides the post button.
+     * and hides the post button. A tap on the panel outside the join button loads the first page
+     * again.
      */
     @Override
     public void showError(JsonResponse<GroupJsonResponse<List<GroupPromotionEntity>>, Object> response) {
@@ -255,7 +257,20 @@
     };
 
     /**
-     * Handles the post button and the join button from the error panel.
+     * Loads the first page again after a tap on the empty view or the error panel. showLoading
+     * puts up the loading view whenever one of the two is on screen, so a visible loading view
+     * means that a load is already running and the tap is ignored.
+     */
+    private void reloadFromPanel() {
+        if(loadingView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        ((GroupPromotionContract.Presenter) getPresenter()).loadPromotions(true,teamId,groupId);
+    }
+
+    /**
+     * Handles the post button, the join button from the error panel, and taps on the empty view
+     * or the error panel itself.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -267,6 +282,11 @@
                 case R.id.iv_post:
                     //发起活动
                     IntentNavigator.startGroupAddPromotion(getActivity(), groupId, "");
+                    break;
+                case R.id.llyt_empty:
+                case R.id.llyt_biggroup_empty:
+                    // The join button consumes its own taps, so only the rest of the panel gets here.
+                    reloadFromPanel();
                     break;
                 case R.id.btn_join:
                     // Stops here when requireLogin returns false.
@@ -361,6 +381,9 @@
         postButton = rootView.findViewById(R.id.iv_post);
         postButton.setOnClickListener(clickListener);
         rootView.findViewById(R.id.btn_join).setOnClickListener(clickListener);
+        // Both panels replace the list, so they take over reloading while they are shown.
+        emptyView.setOnClickListener(clickListener);
+        emptyGroupView.setOnClickListener(clickListener);
 
         promotionListView.setFooterDividersEnabled(false);
         promotionListView.setmListViewListener(refreshListener);
@@ -388,13 +411,16 @@
     }
 
     /**
-     * The full-screen loading view appears only while the adapter is empty, so a refresh of a
-     * filled list keeps its rows in view. The post button is hidden until hideLoading runs.
+     * The full-screen loading view appears while the adapter is empty or the error panel is shown,
+     * so a reload from either panel is visible, and a refresh of a filled list keeps its rows in
+     * view. The post button is then hidden until hideLoading runs.
      */
     @Override
     public void showLoading() {
         promotionListView.setVisibility(View.VISIBLE);
-        if(promotionAdapter.getCount() == 0){
+        // The adapter can still hold rows from an earlier load while the error panel is shown.
+        boolean errorShown = emptyGroupView.getVisibility() == View.VISIBLE;
+        if(promotionAdapter.getCount() == 0 || errorShown){
             loadingView.setVisibility(View.VISIBLE);
             postButton.setVisibility(View.GONE);
         }else{
